Tapping a writing technique in the advanced options sheet makes the whole sheet body recompose, although only the highlight on the technique buttons changes. That is wasted work on the sheet's most direct interaction. A tap should refresh only the technique buttons, with the same selection behaviour, colours, layout and label text as today, so that the sheet stays responsive.

Each technique button computes `isSelected` by reading `selectedTech.value` directly inside `rowItems.forEach`. Neither `forEach` nor Compose's `Row` and `Column` opens a restart scope, because all of them are inline. The read is therefore charged to the nearest enclosing composable that can restart, which here is probably the function that builds the whole sheet. A tap writes `selectedTech.value`, and that invalidates everything in that scope, including work unrelated to which technique is highlighted.

The cure is to move the read, not to make the surrounding work cheaper. I put the `Button` in a small private composable, `techOptionButton`, and pass the selection test as a lambda. The lambda is created in the loop, but `selectedTech.value` is read only when `isSelected()` runs inside the new composable. That composable returns `Unit` and is not inline, so it has its own restart scope and the state read belongs to it. Passing a plain Boolean would not help, since the loop would still have to read the state to compute it. Remembering individual computations in the sheet would save some of their cost but leave the broad invalidation in place.

Take two labels, "None" and "AIDA", with "None" selected. Under the present lines, tapping "AIDA" sets `selectedTech.value` to "AIDA" and the enclosing scope runs again, giving false for "None" and true for "AIDA". Under the new lines the same assignment happens through `onSelect`, and the option buttons rerun their own comparison with the same two answers. "AIDA" gets the secondary colour and "None" gets `AppColors.palette5`, as before. Tapping "AIDA" again assigns an equal string, which the default state policy does not treat as a change, so nothing recomposes in either form.

Every option button still reevaluates its comparison after a real change, including those whose answer stays false. A derived state per button could narrow that further, but one string comparison per option is cheap and I don't think the extra state object pays for itself. The modifier order matters: `weight(1.0f)` has to come from the row's scope, so the caller supplies it, and `clip` is applied after it inside the helper, which keeps the present chain. The label stays at the call site as the content lambda, so its padding, ellipsis and single-line limit are untouched. The comment about recomposition after a tap has to change too, because it should now say where the state is read.

A Compose UI test should pin down that tapping a second technique moves the highlight to it and clears the first, and that tapping the selected one leaves it highlighted. A recomposition counter placed temporarily in the sheet body could confirm that a technique tap no longer reruns it. That check also covers the one thing I am inferring, namely that nothing else in the body reads `selectedTech.value` during composition.

@@ -253,17 +253,13 @@
                 )
                 {
                     rowItems.forEach { item ->
-                        val isSelected =  item == selectedTech.value // 根据 selectedTech 是否相等来判断是否选中
-
-                        // Tapping only updates the local selectedTech. The recomposition that
-                        // follows recolours the chosen button.
-                        Button(onClick = {
-                            selectedTech.value = item
-
-                            },
-                            modifier = Modifier.weight(1.0f).clip(RoundedCornerShape(10.dp)),
-
-                            colors = ButtonDefaults.buttonColors( if (isSelected) MaterialTheme.colors.secondary else AppColors.palette5 )
+                        // Tapping only updates the local selectedTech. The state is read inside
+                        // techOptionButton, through the lambda, and not here, so the recomposition
+                        // that follows covers the option buttons and not the whole sheet.
+                        techOptionButton(
+                            isSelected = { item == selectedTech.value }, // 根据 selectedTech 是否相等来判断是否选中
+                            onSelect = { selectedTech.value = item },
+                            modifier = Modifier.weight(1.0f)
                         ){
                             // Long labels are cut to one line with an ellipsis, since a weighted
                             // button can be narrower than its text.
@@ -341,6 +337,25 @@
 }
 
 ///////////////////////////// end  of writingSheetContent()
+
+/**
+ * One technique option. isSelected is a lambda so that the state behind it is read in this
+ * composable's own scope, and a new selection does not recompose the caller.
+ */
+@Composable
+private fun techOptionButton(
+    isSelected: () -> Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(onClick = onSelect,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        colors = ButtonDefaults.buttonColors( if (isSelected()) MaterialTheme.colors.secondary else AppColors.palette5 )
+    ){
+        content()
+    }
+}
 
 /////////////// 函数 ： 将 选中参数的索引 在 串列表加以辨析 并显示
 
